The school list dialog lets several requests overlap. Nothing stops a second switch tap, or a quit confirmation, while an earlier request is still running. When a quit or switch succeeds, the progress indicator is hidden before the reload starts, so the old rows stay tappable in between. For example, the school that was just quit can be quit again. A result the view model still holds from earlier also gets handled as if it were new.

Only one request should run at a time. Progress should stay up until the list has refreshed. Stale results should be ignored, and closing the dialog mid-request should not leave progress on screen.

Today the dialog starts two kinds of request from row clicks. showQuitConfirm opens a TitleInformDialog whose confirm listener calls quitSchool. switchSchool calls changeSchool directly when the tapped school is not the selected one. Both paths call ProgressDialog.show and then hand off to the view model. Each has its own result observer: onQuitResult and onChangeSchoolResult. Both observers call ProgressDialog.hide first and then call loadMySchoolAndList on success. The list observer, onSchoolListLoaded, hides the progress a second time and re-renders.

The first gap is that nothing records that a request is in flight. switchSchool has no guard beyond the item null check and the selected-id comparison. Say the selected school is 3 and the user taps switch on school 7, then on school 9 before the first answer comes back. Under the present lines, two changeSchool requests go out and ProgressDialog.show is called twice. The first result hides the progress while the second request is still running. Whether the second tap is even possible depends on whether ProgressDialog swallows touches, which it probably does not reliably do during the show animation. The quit path only has GoUtils.isQuickClick, which stops a double tap from stacking confirmations. It does not stop a confirmation from being accepted while a switch is pending.

The second gap is the ordering after a success. onQuitResult hides the progress and only then calls loadMySchoolAndList. From that moment until the reload arrives, the old rows are on screen, fully interactive, and nothing is shown as busy. The row for the school that was just quit can be tapped again, and so can the switch button on a row whose selected state is already out of date. The comment on onSchoolListLoaded says it hides progress because it is the last step of every load. In practice the progress is already gone by then.

The third gap is stale results. initData calls loadMySchoolAndList before it subscribes, then observes getQuitResult and getChangeSchoolResult. If those are ordinary LiveData, they hand a new observer the last value they hold. That happens, for example, when the view model outlives one instance of the dialog, which is probably the case if SchoolHallViewModel is shared with the hall screen. A leftover true would then trigger an extra reload and a hide that belong to no request of this dialog. I cannot rule this out from the dialog alone, so I want it to be harmless whichever way the view model is scoped.

I model the dialog's waiting state explicitly with a small private enum of IDLE, LOADING, QUITTING and SWITCHING, held in a pendingAction field. Row actions are accepted only while it is IDLE. A result is acted on only if it matches what is pending. I prefer this to spreading more GoUtils.isQuickClick calls around. A time-based guard only filters taps that land close together. A request can take far longer than that window, and the guard says nothing about which result belongs to which request.

Progress handling moves into two helpers that also track a progressShown flag, so the dialog knows whether it owns a visible progress indicator. When a quit or switch succeeds, the shared result handler does not hide anything. It sets the state to LOADING and reloads. The progress stays up until onSchoolListLoaded, which now really is the last step. It returns the state to IDLE and hides the progress. A null or false result ends the request at once: the state goes back to IDLE and the progress is hidden. That keeps the existing promise that the view model has already shown a toast for a failed request.

The two result observers do the same thing except for which request they close. So I fold them into one handler that takes the expected pending action, and the observers become lambdas passing QUITTING or SWITCHING. The old onQuitResult and onChangeSchoolResult are private and nothing outside the class can refer to them, so replacing them is safe.

The initial load goes through the same startLoad helper. It sets LOADING before loadMySchoolAndList is called. Because that happens before the observers subscribe, a replayed quit or switch result finds LOADING rather than QUITTING or SWITCHING and is ignored. I deliberately do not show progress for the initial load. The dialog is just being built, and showing another dialog from initData risks it ending up under this one. There are also no rows to tap until the first result arrives, so blocking clicks costs nothing. onSchoolListLoaded keeps hiding unconditionally, as it does today, so a progress left from another path is still cleared.

Inside the click handlers, showQuitConfirm gains a busy check after the item null check. I leave GoUtils.isQuickClick first so its bookkeeping runs exactly as it does now. quitSchool checks again, because the confirmation is a separate dialog and can be answered after some other request has started. switchSchool returns early when busy. Otherwise, for a different school, it sets SWITCHING before showing progress and calling changeSchool. Tapping the already-selected school still does nothing. toggleMore is public and static and only flips the row's openMore flag and rebinds that row, so it stays untouched and works while busy.

The result handler's comparison against pendingAction reads exactly. If pendingAction is not the expected action, the handler returns without touching progress. On a match, a true value starts a reload, and a null or false value goes to IDLE and hides. In the example above, the second tap on school 9 now finds SWITCHING and returns. Only one changeSchool request goes out. Its true result finds SWITCHING, so the dialog moves to LOADING with progress still shown. The reload then sets IDLE, hides, and re-renders with school 7 selected.

Second example: the user quits the only school. Under the new lines, confirming sets QUITTING and shows progress. A true result moves to LOADING and reloads. onSchoolListLoaded sets IDLE and hides the progress, then sees an empty list and calls dismissAllowingStateLoss. That is the same end state as today, without the interval of tappable stale rows. If that reload fails and the entity is null, the rows stay as they were, as the existing comment says, but the dialog is idle again and usable.

Dismissal needs attention too. The dialog can be cancelled with the back key. If that happens while a request is pending, the result observers, tied to this lifecycle, probably never fire, and the progress would stay on screen. onDismiss therefore hides the progress if this dialog still owns it and resets the state to IDLE, before notifying the listener as before. The SchoolHallActivity listener, reloadAll, is still called in the same order relative to super.onDismiss. The empty-list path has already hidden the progress at that point, so it does not hide twice.

The file header comment and the docs on quitSchool and onSchoolListLoaded describe the old hide-then-reload sequence. They must be rewritten so they no longer claim that the result observer hides the progress on success. The comment on the list observer changes slightly, because reloads now go through startLoad. No public name changes. setOnDismissListener, dismissListener, toggleMore and adjustPadLayout keep their signatures, so the existing caller that creates and shows the dialog compiles as before.

A test should pin down several cases. A second switch tap while one is pending sends no second request. A success keeps the progress shown until the list result arrives. A false result hides it and re-enables the rows. A quit or switch result present before the dialog subscribes is ignored. Dismissing mid-request leaves no progress visible.

@@ -2,9 +2,11 @@
  * A full-screen dialog that lists the user's schools and lets the user expand a row, quit a school
  * after a confirmation, or switch the current school. initData wires the adapter's child-click
  * handlers, asks SchoolHallViewModel to load the current school plus the list, and observes three
- * of its LiveData streams. A quit, or a switch to another school, shows a ProgressDialog; the
- * result observer hides it and, on success, reloads the list, and the list observer hides progress
- * again and re-renders. An empty list closes the dialog, and dismissal is forwarded to the
+ * of its LiveData streams. Only one request runs at a time: while a load, quit or switch is
+ * pending, row actions are ignored and results that belong to no pending request are dropped. A
+ * quit, or a switch to another school, shows a ProgressDialog that stays up through the reload a
+ * success triggers; the list observer hides it and re-renders, and a failed request hides it at
+ * once. An empty list closes the dialog, and dismissal is forwarded to the
  * listener set through setOnDismissListener.
  */
 package com.selsato.kids.main.school.hall.v;
@@ -39,6 +41,22 @@
     public DismissListener dismissListener;
 
     /**
+     * What the dialog is waiting for. Row actions are accepted only while IDLE, and a quit or
+     * switch result is acted on only if it belongs to the request that is pending.
+     */
+    private enum PendingAction {
+        IDLE,
+        LOADING,
+        QUITTING,
+        SWITCHING
+    }
+
+    private PendingAction pendingAction = PendingAction.IDLE;
+
+    // True while a progress dialog shown by this dialog is still on screen.
+    private boolean progressShown = false;
+
+    /**
      * The back key closes the dialog but touches outside it do not; MATCH_PARENT in both
      * directions makes it cover the whole window.
      */
@@ -81,18 +99,19 @@
             switchSchool(adapter, baseQuickAdapter, view, i);
         });
 
-        // load data
-        viewModel.loadMySchoolAndList();
+        // load data; the state is LOADING before any observer subscribes, so a quit or switch
+        // result still held by the view model from an earlier request is ignored.
+        startLoad();
 
         // The same observer also serves the reloads that a successful quit or switch triggers,
-        // because those only call loadMySchoolAndList again.
+        // because those only start another load.
         viewModel.getMySchoolAndList().observe(this, mySchoolAndListEntity -> {
             onSchoolListLoaded(adapter, mySchoolAndListEntity);
         });
 
-        viewModel.getQuitResult().observe(this, this::onQuitResult);
-
-        viewModel.getChangeSchoolResult().observe(this, this::onChangeSchoolResult);
+        viewModel.getQuitResult().observe(this, success -> onActionResult(PendingAction.QUITTING, success));
+
+        viewModel.getChangeSchoolResult().observe(this, success -> onActionResult(PendingAction.SWITCHING, success));
     }
 
     /**
@@ -106,19 +125,49 @@
         adapter.notifyItemChanged(i);
     }
 
-    /**
-     * The progress shown here stays up until onQuitResult hides it, whatever the outcome.
+    private boolean isBusy() {
+        return pendingAction != PendingAction.IDLE;
+    }
+
+    private void showProgress() {
+        if (!progressShown) {
+            ProgressDialog.show(requireActivity());
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        ProgressDialog.hide();
+        progressShown = false;
+    }
+
+    /**
+     * Marks the dialog as waiting for the list; the rows stay inert until onSchoolListLoaded runs.
+     */
+    private void startLoad() {
+        pendingAction = PendingAction.LOADING;
+        viewModel.loadMySchoolAndList();
+    }
+
+    /**
+     * The progress shown here stays up through the result and, on success, through the reload
+     * that follows; it is hidden when the reloaded list arrives or the request fails.
      */
     private void quitSchool(UserSchoolEntity.DataBean item) {
-        ProgressDialog.show(requireActivity());
+        // The confirmation may be answered after another request has started; only one request
+        // runs at a time.
+        if (isBusy()) return;
+        pendingAction = PendingAction.QUITTING;
+        showProgress();
         viewModel.quitSchool(item.schoolId, item.userCode);
     }
 
     private void showQuitConfirm(SchoolListAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         UserSchoolEntity.DataBean item = adapter.getItem(i);
         // The quick-click guard stops a double tap from stacking two confirmation dialogs; the
-        // quit request is sent only if the user confirms.
-        if (GoUtils.isQuickClick() || item == null) return;
+        // quit request is sent only if the user confirms. Nothing is offered while another
+        // request is pending.
+        if (GoUtils.isQuickClick() || item == null || isBusy()) return;
         new TitleInformDialog()
                 .setMessage("是否退出" + item.schoolName)
                 .setConfirmListener(() -> this.quitSchool(item))
@@ -127,22 +176,26 @@
 
     private void switchSchool(SchoolListAdapter adapter, BaseQuickAdapter baseQuickAdapter, View ignoredView, int i) {
         UserSchoolEntity.DataBean item = adapter.getItem(i);
-        if (item == null) return;
+        // A tap while a load, quit or switch is pending is ignored, so a second tap on another
+        // row cannot start a competing request.
+        if (item == null || isBusy()) return;
         // Tapping the school that is already selected does nothing: no progress dialog and no
         // request. The ids are ints, so this compares values.
         if (item.schoolId != adapter.getSelectedSchoolId()) {
-            ProgressDialog.show(requireActivity());
+            pendingAction = PendingAction.SWITCHING;
+            showProgress();
             viewModel.changeSchool(item.schoolId, item.userCode);
         }
     }
 
     /**
-     * Hides progress first because this is the last step of every load, including reloads after a
-     * quit or switch. A null entity, which the view model posts on any failure, leaves the current
-     * rows untouched.
+     * Returns the dialog to idle and hides progress first because this is the last step of every
+     * load, including reloads after a quit or switch. A null entity, which the view model posts on
+     * any failure, leaves the current rows untouched but still makes them usable again.
      */
     private void onSchoolListLoaded(SchoolListAdapter adapter, MySchoolAndListEntity mySchoolAndListEntity) {
-        ProgressDialog.hide();
+        pendingAction = PendingAction.IDLE;
+        hideProgress();
         if (mySchoolAndListEntity != null) {
             if (mySchoolAndListEntity.schoolEntity != null) {
                 if (mySchoolAndListEntity.schoolEntity.data != null) {
@@ -165,19 +218,20 @@
         }
     }
 
-    private void onQuitResult(Boolean success) {
-        ProgressDialog.hide();
-        // A null or false result only hides the progress; the view model has already shown a toast
-        // when the request itself failed.
+    /**
+     * Shared by quit and switch. A result that does not match the pending request, such as a value
+     * the view model still holds from an earlier request, is ignored. On success the progress stays
+     * up and the list is reloaded; onSchoolListLoaded hides it.
+     */
+    private void onActionResult(PendingAction expected, Boolean success) {
+        if (pendingAction != expected) return;
         if (success != null && success) {
-            viewModel.loadMySchoolAndList();
-        }
-    }
-
-    private void onChangeSchoolResult(Boolean success) {
-        ProgressDialog.hide();
-        if (success != null && success) {
-            viewModel.loadMySchoolAndList();
+            startLoad();
+        } else {
+            // A null or false result only ends the request; the view model has already shown a
+            // toast when the request itself failed.
+            pendingAction = PendingAction.IDLE;
+            hideProgress();
         }
     }
 
@@ -198,10 +252,16 @@
     }
 
     /**
-     * The listener is notified before the base class handles the dismissal.
+     * A progress dialog left up by a request still in flight is hidden, because its result will
+     * not reach this dialog any more. The listener is notified before the base class handles the
+     * dismissal.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        if (progressShown) {
+            hideProgress();
+        }
+        pendingAction = PendingAction.IDLE;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
